The drawing test only ever uses a fully opaque mask, so nothing checks that masked-out template pixels leave the frame alone. The projection check covers only a doubled, quarter-turned case. Please cover a partly cleared mask, and projection at unit size both unturned and half-turned.

In `templateTurnsAboutItsPivotOntoThePosition`, `projectPoint` is checked once, at scale 2 and 90 degrees. There, the template point (10, 0) with pivot (10, 10) lands at (120, 100). `drawTemplate` is checked with a mask filled with 255, first as a plain copy and then at half strength with the additive flag. Because the mask never excludes anything, a version of `drawTemplate` that ignored the mask entirely would still pass. The mask is exactly what keeps the trackers from painting a square block onto the frame, so it deserves its own check.

For projection, the single case mixes scale and rotation. A unit-scale, unturned case shows plainly that the offset is kept as it is. The point sits 10 above the pivot, so it should land 10 above the position, at (100, 90). A half turn should put it 10 below instead, at (100, 110). The existing 90-degree result of (120, 100) already fixes the direction of rotation: an offset of (0, −20) turning into (20, 0). The 180-degree expectation holds for any rotation consistent with that result, so it constrains the code without guessing at its internals.

For the mask, I keep the same template and frame and reset the frame as the test already does. Then I zero the left half of the mask through `submat(0, 20, 0, 10)` and draw again at full strength without the additive flag. With pivot (10, 10) placed at (50, 50) and no turn, template column c lands on frame column 40 + c. Frame column 45 comes from a masked template column and must keep its original (10, 20, 30, 255). Frame column 55 comes from an unmasked column and must read (200, 100, 50, 255), the same as the centre pixel in the first draw. Both sampled columns are 5 pixels away from the mask edge at frame column 50, so any interpolation blur at the edge cannot reach them. I allow a tolerance of 1 on the drawn pixel, as the existing draw checks do.

The mask is modified in place. That is safe because this is the last draw in the test and nothing later reads the mask.

@@ -50,6 +50,15 @@
 		MotionMath.projectPoint(2, 90, new Point(10, 10), new Point(100, 100), new Point(10, 0), placed);
 		assertEquals(120, placed.x, 1e-9);
 		assertEquals(100, placed.y, 1e-9);
+		// At unit size with no turn the offset is kept as is: 10 above the pivot lands 10 above the
+		// position.
+		MotionMath.projectPoint(1, 0, new Point(10, 10), new Point(100, 100), new Point(10, 0), placed);
+		assertEquals(100, placed.x, 1e-9);
+		assertEquals(90, placed.y, 1e-9);
+		// Half a turn puts it 10 below instead.
+		MotionMath.projectPoint(1, 180, new Point(10, 10), new Point(100, 100), new Point(10, 0), placed);
+		assertEquals(100, placed.x, 1e-9);
+		assertEquals(110, placed.y, 1e-9);
 
 		Mat template = new Mat(20, 20, CvType.CV_8UC4, new Scalar(200, 100, 50, 255));
 		Mat mask = new Mat(20, 20, CvType.CV_8UC1, new Scalar(255));
@@ -63,6 +72,13 @@
 		// With the last flag set, the template is added at half strength: 10 + 0.5·200 = 110, 20 +
 		// 0.5·100 = 70, 30 + 0.5·50 = 55.
 		assertArrayEquals(new double[] {110, 70, 55, 255}, frame.get(50, 50), 1);
+		frame.setTo(new Scalar(10, 20, 30, 255));
+		// Clearing the left half of the mask leaves those frame pixels alone: template column 5 lands
+		// on frame column 45 and stays untouched, while column 15 lands on frame column 55 and is drawn.
+		mask.submat(0, 20, 0, 10).setTo(new Scalar(0));
+		MotionMath.drawTemplate(1, new Point(10, 10), new Point(50, 50), 0, template, mask, frame, 1.0, false);
+		assertArrayEquals(new double[] {10, 20, 30, 255}, frame.get(50, 45), 0);
+		assertArrayEquals(new double[] {200, 100, 50, 255}, frame.get(50, 55), 1);
 	}
 
 	@Test
